The start-up test for the community home mixes stored alarms with the menu, banner, pop-up and ad picture checks, and judges the alarms only by totals: two armed, one board row left. Those totals would look the same if the start kept and armed the expired board alarm and deleted the upcoming one. The alarm behaviour should be covered on its own, so that an expired board alarm and an upcoming one are each pinned separately, while the existing mixed case stays covered. A failure should then say which half of the start-up went wrong.

The start-up test currently stores three alarms before it opens anything: one diary row dated a day ahead, one board row for that same moment, and one board row for 2020-01-01 10:00:00. After the start it asserts that two alarms are scheduled and that the board table holds one row. Between seeding and asserting, the same method also goes through the cached menu, the server's menu, the banner, the pop-up and the review prompt.

The totals are the real weakness. The comment beside them says that the 2020 alarm is dropped rather than armed, but neither number shows which board row is dropped. The two board rows are symmetric as far as counting goes: one is meant to survive and be armed, the other is meant to vanish, and any swap of the two gives the same sums.

Working it through with the seeded values makes this concrete. With correct behaviour the diary row and the future board row are armed, which gives 2, and the 2020 row is deleted, which leaves 1. If the time comparison were inverted, the diary row and the 2020 row would be armed, which is again 2, and the future row would be deleted, which again leaves 1. The present assertions accept both.

Storing each kind of board alarm alone breaks the symmetry. With only the 2020 row stored, a correct start arms 0 alarms and leaves 0 rows, whereas the inverted comparison gives 1 and 1. With only tomorrow's row stored, a correct start gives 1 and 1, and the inverted one gives 0 and 0. Either case catches the mistake at its first assertion, and the numbers in the failure point straight at the row that was mishandled.

I keep the mixed case as it is, with its diary row, its two board rows and its expected 2 and 1. It still says something the single cases do not: the diary and the board alarms are armed side by side, and deleting an expired row does not take its neighbour with it. Read together with the upcoming-only case, which expects one armed alarm, the total of two also shows that the diary row accounts for the other one.

Another way would be to read the surviving row back and compare its wr_id, since the seeding already tells the rows apart with 7 and 8. That needs a query method on ExtraDatabase, and in these lines I only use it to restore, insert and count. I could open the database through the platform's own classes instead, but then the test would depend on where ExtraDatabase puts its file. Separate counts need neither, so I prefer them.

Comparing the trigger time of each scheduled alarm is also tempting. I leave it out because the diary alarm may well be meant to go off at some offset from the stored date, and the board time loses its milliseconds when it is formatted. An exact comparison would pin a guess of mine rather than a known rule. What has to be pinned here is which alarms survive a start, and the counts are enough for that.

Adding the single cases to the existing method is not a good option. It would need several starts in one test, with alarms from the first start still scheduled when the second one is counted. Separate test methods begin with their own application state, so a total of 0 really means that this start armed nothing. That is also why I take the alarm seeding out of the long test completely and don't leave a copy behind there.

Three tests need the same tables, so the seeding moves into small helpers: one stores a diary alarm for a given time in milliseconds, the other stores board alarms for any number of formatted times and returns the database so its rows can be counted. The table names, the version 3 and both create statements go over character for character, because they have to match what the app opens. The wr_id values now come from the position, starting at 7, so the mixed case still gives 7 to the future row and 8 to the 2020 row.

The date format needs the same care. The diary keeps epoch milliseconds as text and the board table keeps yyyy-MM-dd HH:mm:ss in the default time zone, and the present test respects both. I give the board format its own helper, so the tests that need tomorrow's time write it the same way, while the fixed 2020 time is passed as a plain string in that very pattern.

The way in matters too. The long test opens the intro screen, gives it focus and reuses the Intent it sends to open the community screen. From these lines I can't tell whether the intro or the community screen rearms the alarms, though the seeding comment suggests it is the community screen. The alarm tests therefore go through both, as the long test does. That step becomes a shared helper, including the check that the Intent targets ActivityCommunity, and the long test uses it as well.

Timing is the one point I want to watch. In the long test the alarm totals are read after the menu and banner waits. In the new tests they are read once openCommunity returns, which happens only after the clock has been moved until the menu has a group. The arming is probably done directly while the screen starts, so that should be late enough, but it still has to be checked when the tests are first run. The expired-only case is the most sensitive, because a total of 0 would also hold before any arming has happened; the row count of 0 covers it, since that can only hold once the expired row has been deleted.

What is left in the long test keeps all of its other checks. It still seeds the cached menu and the review value and still reads the pop-up, the prompt and the token service in the same order. Only its name loses the part about alarms, since keeping it would promise something the method no longer verifies. The comment at the top of the class gets a sentence about how stored alarms are prepared, so the new helpers can be found from there.

No new imports are needed: the alarm manager, its shadow, the content values and the date classes are already in use and simply serve the helpers from now on. The helpers that touch the database or the intro screen declare throws Exception, as the present test method does, so nothing depends on whether the support methods declare checked exceptions. The result is three short alarm tests that each state one expectation, and a start-up test that is about what the screen shows.

@@ -5,7 +5,8 @@
  * find menu rows by their board-table key and click them at their flat list positions. The tests
  * then check the next Intent the screen starts and its extras, along with dialogs, preferences,
  * alarms and cached files. Started activities queue up in Robolectric's shadow application, so
- * tests clear that queue after opening the screen and read each start in order.
+ * tests clear that queue after opening the screen and read each start in order. The alarm tests
+ * store diary and board alarms first, start the app from the intro screen and count what is armed.
  */
 package com.lorledex.cryingbebe;
 
@@ -104,6 +105,68 @@
 		return activity;
 	}
 
+	/** The Intent by which the intro screen, once it has focus, moves on to the community home. */
+	private static Intent introToCommunity() throws Exception
+	{
+		Robolectric.buildActivity(ActivityIntroduce.class).setup().windowFocusChanged(true);
+		Intent toCommunity = nextStartedActivity();
+		assertEquals(ActivityCommunity.class.getName(), toCommunity.getComponent().getClassName());
+		return toCommunity;
+	}
+
+	/** Starts the app from the intro screen and counts the alarms that are armed afterwards. */
+	private int armedAlarmsAfterStart() throws Exception
+	{
+		allowStart();
+		openCommunity(introToCommunity());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)mApplication.getSystemService(Context.ALARM_SERVICE));
+		return alarms.getScheduledAlarms().size();
+	}
+
+	/** Stores a diary alarm; the diary keeps its date as epoch milliseconds in text form. */
+	private void seedDiaryAlarm(long time) throws Exception
+	{
+		ExtraDatabase diary = new ExtraDatabase(mApplication);
+		diary.setDatabaseName("db_grow_diary.db");
+		diary.setTableName("tb_grow_diary");
+		diary.setDatabaseVersion(3);
+		// The schema and version match what the app opens, so the row is read back as an alarm.
+		diary.setCreateQuery("(_id INTEGER PRIMARY KEY AUTOINCREMENT, div TEXT, kind TEXT, date TEXT, time TEXT, virus TEXT, week TEXT, menu TEXT, position TEXT, state TEXT, amount TEXT, alarm_msg TEXT, image BLOB, sub_01 TEXT, sub_02 TEXT, sub_03 TEXT, sub_04 TEXT, sub_05 TEXT, sub_06 BLOB, sub_07 BLOB, sub_08 BLOB, sub_09 BLOB, sub_10 BLOB, memo TEXT)");
+		diary.restore();
+		ContentValues row = new ContentValues();
+		row.put("date", String.valueOf(time));
+		row.put("alarm_msg", "BCG");
+		row.put("sub_01", "1");
+		diary.insert(row);
+	}
+
+	/** Stores one board alarm per time, with wr_id counting up from 7. */
+	private ExtraDatabase seedBoardAlarms(String... times) throws Exception
+	{
+		ExtraDatabase boardAlarm = new ExtraDatabase(mApplication);
+		boardAlarm.setDatabaseName("db_board_alarm.db");
+		boardAlarm.setTableName("tb_board_alarm");
+		boardAlarm.setDatabaseVersion(3);
+		boardAlarm.setCreateQuery("(_id INTEGER PRIMARY KEY AUTOINCREMENT, bo_table TEXT, mb_nick TEXT, mb_picture TEXT, wr_id TEXT, wr_subject TEXT, time TEXT)");
+		boardAlarm.restore();
+		for(int i = 0; i < times.length; i++)
+		{
+			ContentValues row = new ContentValues();
+			row.put("bo_table", "event");
+			row.put("wr_id", String.valueOf(7 + i));
+			row.put("wr_subject", "event");
+			row.put("time", times[i]);
+			boardAlarm.insert(row);
+		}
+		return boardAlarm;
+	}
+
+	/** The board alarm's own time format, in the default time zone. */
+	private static String boardTime(long time)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
 	private static ExpandableListView menu(ActivityCommunity activity)
 	{
 		return (ExpandableListView)activity.findViewById(R.id.ActivityCommunityMenuList_ListView);
@@ -161,7 +224,7 @@
 	}
 
 	@Test
-	public void startWithStoredSessionShowsServerMenuBannerAndRearmsAlarms() throws Exception
+	public void startWithStoredSessionShowsServerMenuAndBanner() throws Exception
 	{
 		allowStart();
 		// App classes keep their statics across tests in one JVM, so the bitmap is cleared here;
@@ -171,53 +234,11 @@
 		// Any value other than 100 before start; the test expects the review prompt to show and
 		// the value to be stored as 100.
 		RioPreferences.saveInteger(mApplication, "review_write", 9);
-		// One day ahead (86,400,000 ms), so both the diary alarm and the first board alarm lie in
-		// the future when the screen rearms alarms.
-		long future = System.currentTimeMillis() + 86400000L;
-		ExtraDatabase diary = new ExtraDatabase(mApplication);
-		diary.setDatabaseName("db_grow_diary.db");
-		diary.setTableName("tb_grow_diary");
-		diary.setDatabaseVersion(3);
-		// The schema and version match what the app opens, so the row inserted below is read back
-		// as a stored alarm.
-		diary.setCreateQuery("(_id INTEGER PRIMARY KEY AUTOINCREMENT, div TEXT, kind TEXT, date TEXT, time TEXT, virus TEXT, week TEXT, menu TEXT, position TEXT, state TEXT, amount TEXT, alarm_msg TEXT, image BLOB, sub_01 TEXT, sub_02 TEXT, sub_03 TEXT, sub_04 TEXT, sub_05 TEXT, sub_06 BLOB, sub_07 BLOB, sub_08 BLOB, sub_09 BLOB, sub_10 BLOB, memo TEXT)");
-		diary.restore();
-		ContentValues row = new ContentValues();
-		// The diary keeps its date as epoch milliseconds in text form, unlike the board alarm's
-		// formatted time.
-		row.put("date", String.valueOf(future));
-		row.put("alarm_msg", "BCG");
-		row.put("sub_01", "1");
-		diary.insert(row);
-		ExtraDatabase boardAlarm = new ExtraDatabase(mApplication);
-		boardAlarm.setDatabaseName("db_board_alarm.db");
-		boardAlarm.setTableName("tb_board_alarm");
-		boardAlarm.setDatabaseVersion(3);
-		// Two board alarms go in: the future one and one in 2020. After start, one row is expected
-		// to remain and two alarms in total are expected to be scheduled.
-		boardAlarm.setCreateQuery("(_id INTEGER PRIMARY KEY AUTOINCREMENT, bo_table TEXT, mb_nick TEXT, mb_picture TEXT, wr_id TEXT, wr_subject TEXT, time TEXT)");
-		boardAlarm.restore();
-		// The future time is formatted with the default time zone in the same pattern as the fixed
-		// past time, so both rows use one time format.
-		for(String time : new String[] { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(future)), "2020-01-01 10:00:00" })
-		{
-			row = new ContentValues();
-			row.put("bo_table", "event");
-			// The row with the 2020 time gets wr_id 8 and the future row gets 7, which keeps the
-			// two rows apart.
-			row.put("wr_id", time.startsWith("2020") ? "8" : "7");
-			row.put("wr_subject", "event");
-			row.put("time", time);
-			boardAlarm.insert(row);
-		}
 		// A menu kept from an earlier run shows at once, before the server's.
 		new RioFileIO(mApplication).writeInternalFile("[{\"code\":100,\"result\":[{\"bo_table\":\"notice\",\"sub_bo_table\":[],\"sub_name\":[]}],\"btn_set\":[]}]", "community_menu_board_json.cbb");
 
-		// The intro screen with focus is expected to move on to ActivityCommunity; that Intent is
-		// reused below so the community screen opens as the intro would open it.
-		Robolectric.buildActivity(ActivityIntroduce.class).setup().windowFocusChanged(true);
-		Intent toCommunity = nextStartedActivity();
-		assertEquals(ActivityCommunity.class.getName(), toCommunity.getComponent().getClassName());
+		// The intro's Intent is reused below so the community screen opens as the intro opens it.
+		Intent toCommunity = introToCommunity();
 
 		ActivityCommunity community;
 		// While the server is held, only the cached menu can show.
@@ -258,13 +279,6 @@
 		assertEquals(100, RioPreferences.readInteger(mApplication, "review_write"));
 		assertEquals(CBTokenService.class.getName(), shadowOf(mApplication).getNextStartedService().getComponent().getClassName());
 
-		// The stored alarms armed again; the past board alarm deleted.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)mApplication.getSystemService(Context.ALARM_SERVICE));
-		// Expected alarms: the diary row and the future board alarm. The 2020 board alarm is
-		// dropped rather than armed, leaving one row.
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		assertEquals(1, boardAlarm.getCount());
-
 		// The ad picture, the server's infant_information_05.jpg, shows in the news feed's footer.
 		waitWithClock(() -> ExtraStaticBitmapDownloader.getBitmapImage() != null);
 		// The width of 160 identifies the image served by the server rather than any other bitmap.
@@ -273,6 +287,34 @@
 		// assertSame shows the news feed footer uses the same bitmap instance the downloader holds
 		// statically.
 		assertSame(ExtraStaticBitmapDownloader.getBitmapImage(), ((BitmapDrawable)((ImageView)feed.findViewById(R.id.FooterBoardLoading_ImageView)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void startArmsDiaryAndUpcomingBoardAlarmAndDeletesExpiredOne() throws Exception
+	{
+		// One day ahead (86,400,000 ms), so both alarms still lie in the future at the start.
+		long tomorrow = System.currentTimeMillis() + 86400000L;
+		seedDiaryAlarm(tomorrow);
+		ExtraDatabase boardAlarm = seedBoardAlarms(boardTime(tomorrow), "2020-01-01 10:00:00");
+		assertEquals(2, armedAlarmsAfterStart());
+		assertEquals(1, boardAlarm.getCount());
+	}
+
+	/** Alone in its table, the expired alarm cannot hide behind the count of an upcoming one. */
+	@Test
+	public void startDeletesExpiredBoardAlarmWithoutArmingIt() throws Exception
+	{
+		ExtraDatabase boardAlarm = seedBoardAlarms("2020-01-01 10:00:00");
+		assertEquals(0, armedAlarmsAfterStart());
+		assertEquals(0, boardAlarm.getCount());
+	}
+
+	@Test
+	public void startArmsUpcomingBoardAlarmAndKeepsItsRow() throws Exception
+	{
+		ExtraDatabase boardAlarm = seedBoardAlarms(boardTime(System.currentTimeMillis() + 86400000L));
+		assertEquals(1, armedAlarmsAfterStart());
+		assertEquals(1, boardAlarm.getCount());
 	}
 
 	@Test
